The PCM-to-WAV converter can write headers that players misread, or that are plainly wrong, for inputs it accepts without complaint. If the sample size is not a whole number of bytes, the byte rate disagrees with the block align. Odd-sized data gets no pad byte. Sources too large for the 32-bit size fields get silently truncated sizes. Channel counts above 255 are cut to one byte. A zero sample rate leaves an empty .wav behind.

The converter should either write a header that matches the data exactly or refuse with false before creating the target. Normal 16-bit mono output must not change.

Today the five-argument `convertPcm2Wav` computes `byteRate = longSampleRate * channels * bitRate / 8`, where `bitRate` is really the bits per sample. It passes that byte rate into `writeWaveFileHeader`. The header writer then works backwards from it: it derives `bitsPerSample = bitRate * 8 / (sampleRate * channels)` and rounds the block align up to whole bytes per channel. Each multi-byte field is spelled out byte by byte, but the channel count, block align and bits per sample are each stored as a single byte with a hard zero after them.

This causes several concrete faults. The first is the rounding mismatch. With 16000 Hz, one channel and 12 bits, the byte rate comes out as 16000 * 1 * 12 / 8 = 24000. Back in the header, bitsPerSample is 24000 * 8 / 16000 = 12, and the block align becomes 1 * ((12 + 7) / 8) = 2. A WAV reader expects byte rate = sample rate * block align = 32000, yet the header says 24000. Any sample size that is not a multiple of 8 produces an inconsistent header.

The second fault is in the size fields. The RIFF size is `totalAudioLen + 44L - 8` and the data size is `totalAudioLen`, and both are written as their low 32 bits. A source bigger than 0xFFFFFFFF - 36 bytes produces a header whose sizes wrap around. The method still returns true.

The third fault is the odd-sized data chunk. RIFF chunks are word aligned, so a data chunk of odd length must be followed by one zero pad byte, and the RIFF size has to count it. For 8-bit mono audio an odd length is perfectly normal. Take 1001 PCM bytes: today the header says RIFF size 1037 and data size 1001, the file is 1045 bytes long, and nothing pads the chunk. With the change the RIFF size is 1038, the data size stays 1001, one zero byte follows the samples, and the file is 1046 bytes.

The fourth fault is argument handling, which is accidental. A sample rate or channel count of 0 reaches the division inside the header writer and throws ArithmeticException. That happens after `new FileOutputStream(wavFile)` has already run, so the catch logs the error and returns false but leaves a zero-byte target file behind. A channel count of 300 is written as 44 in the one-byte field.

I also see a smaller race. The size is read once from `fi.getChannel().size()`, and the copy loop then reads until end of file. If the source is still growing, the data chunk ends up longer than its header says.

I want the header to be built from the real format parameters, not reverse-engineered from a byte rate. The header writer will take `bitsPerSample` directly. It computes `blockAlign = channels * ((bitsPerSample + 7) / 8)` and `byteRate = sampleRate * blockAlign` itself, so the two fields can never disagree. For 16-bit mono at 16000 Hz this gives block align 2 and byte rate 32000. Those are exactly the values written today, so the worker's one call, which passes only a rate and relies on the mono 16-bit default, gets the same header bytes as before for even-sized data. The comment on the three-argument overload (16000 * 1 * 16 / 8 = 32000) stays true.

Writing each field through a small little-endian helper, `putLittleEndian(buf, offset, value, length)`, replaces the long ladders of shifts and masks. It also makes the 2-byte fields genuinely 2 bytes wide. The alternative is to keep the manual byte assignments and only fix header[23] and header[33]. That keeps the one-byte-with-zero pattern that caused the channel truncation, and it repeats the same shift code a dozen times. The helper is private, so nothing outside the class depends on it.

Validation belongs at the top of the `try`, before any file is opened. A new private `checkFormat` rejects a non-positive sample rate, channel counts outside 1 to 65535, and bits per sample outside 1 to 32. It also rejects combinations whose block align overflows its 16-bit field or whose byte rate overflows 32 bits. It throws IllegalArgumentException. The existing `catch (Exception e)` already turns that into a log line and `false`, so callers keep the same contract of a boolean result with no exception. Because the check runs before `new FileInputStream`, a bad format no longer leaves an empty target file.

The size limit needs the source length, so I reorder the opening of the streams. The input is opened first and its size read. The RIFF size is computed as `totalAudioLen + 44L - 8 + (totalAudioLen & 1)`, so the pad byte is included. If that exceeds 0xFFFFFFFF, an IOException is thrown, and only after that check is the output stream opened. A missing source already failed before the output was opened, so this keeps an existing property and extends it to oversized sources.

For the copy, I bound each read with `Math.min(buf.length, remaining)` and stop once `remaining` reaches zero, so exactly `totalAudioLen` bytes follow the header. The `remaining > 0` guard comes before the read, so the loop never calls `read` with a length of zero, which would return 0 and look like end of file. If the source ends early, `remaining` is still positive after the loop. I throw an IOException in that case, because the header would otherwise promise bytes that are not there. That path has already written part of the target. The existing comment in the catch about a partly written target file covers this, so it stays accurate. After the loop, an odd `totalAudioLen` triggers `fo.write(0)` for the pad byte.

The visible changes for callers are limited. Odd-length input gains one trailing byte, and its RIFF size goes up by one. Sources over about 4 GiB, or formats the header cannot express, now return false instead of a broken file. Renaming the fifth parameter from `bitRate` to `bitsPerSample` only fixes a misleading name. Java callers pass arguments by position, so nothing breaks. I update the javadoc of both methods so the parameter descriptions match their new meaning, and the comments about 32-bit truncation no longer describe what happens.

Tests should check these cases against the header bytes:
- 16000 Hz, mono, 16 bits, with 1000 PCM bytes: the header is byte-identical to today's, with RIFF size 1036, byte rate 32000 and block align 2, and the file is 1044 bytes.
- 8000 Hz, mono, 8 bits, with 1001 bytes: RIFF size 1038, data size 1001, and a file of 1046 bytes ending in zero.
- 16000 Hz, mono, 12 bits: byte rate 32000, block align 2 and bits 12 in bytes 34–35.
- 300 channels: bytes 22–23 read 0x2C 0x01.
- A sample rate of 0 returns false and no target file exists afterwards.

I cannot easily create a 4 GiB fixture. Checking the limit arithmetic on the boundary value, 0xFFFFFFFF - 37 accepted and one more rejected, is probably enough.

@@ -8,6 +8,9 @@
  * @function 格式转换工具类
  */
 public class StTTSConvertUtil {
+
+    /** 32 位无符号字段（RIFF 大小、数据长度、每秒字节数）能表示的最大值 */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     /**
      * @function： pcm转换为Wav
@@ -25,13 +28,15 @@
     /**
      * @function： 根据要求写入wav header信息
      * @param fos FileOutputStream
-     * @param pcmSize 文件size
-     * @param audioLength 音频长度
+     * @param pcmSize 音频数据长度（不含填充字节）
+     * @param riffSize RIFF 块大小，即文件总长度减去 8
      * @param sampleRate 采样率
      * @param channels 声道数
-     * @param bitRate 每秒字节数
+     * @param bitsPerSample 每个样本的数据位数
      */
-    private static void writeWaveFileHeader(FileOutputStream fos, long pcmSize, long audioLength, int sampleRate,int channels, long bitRate) throws IOException {
+    private static void writeWaveFileHeader(FileOutputStream fos, long pcmSize, long riffSize, int sampleRate, int channels, int bitsPerSample) throws IOException {
+        int blockAlign = channels * ((bitsPerSample + 7) / 8);
+        long byteRate = (long) sampleRate * blockAlign;
         // Builds the standard 44-byte PCM WAV header. Every multi-byte field is written
         // little-endian, lowest byte first.
         byte[] header = new byte[44];
@@ -40,12 +45,9 @@
         header[2] = 'F';
         header[3] = 'F';
 
-        // The RIFF size counts everything after these first 8 bytes, which is the data size plus
-        // 36. Only the low 32 bits are stored.
-        header[4] = (byte) (audioLength & 0xff);         //表示该文件的大小(小字节序)
-        header[5] = (byte) ((audioLength >> 8) & 0xff);
-        header[6] = (byte) ((audioLength >> 16) & 0xff);
-        header[7] = (byte) ((audioLength >> 24) & 0xff);
+        // The RIFF size counts everything after these first 8 bytes: the data size plus 36, plus
+        // one pad byte when the data size is odd. The caller keeps it within 32 bits.
+        putLittleEndian(header, 4, riffSize, 4);         //表示该文件的大小(小字节序)
 
         header[8] = 'W';             // WAVE
         header[9] = 'A';
@@ -61,31 +63,45 @@
         header[19] = 0;
         header[20] = 1;              // format = 1表示PCM 编码
         header[21] = 0;
-        header[22] = (byte) channels;
-        header[23] = 0;
-        header[24] = (byte) (sampleRate & 0xff);//每个通道 的采样频率 (小字节序)
-        header[25] = (byte) ((sampleRate >> 8) & 0xff);
-        header[26] = (byte) ((sampleRate >> 16) & 0xff);
-        header[27] = (byte) ((sampleRate >> 24) & 0xff);
-        header[28] = (byte) (bitRate & 0xff);   //每秒 所需 字节数 (小字节序)
-        header[29] = (byte) ((bitRate >> 8) & 0xff);
-        header[30] = (byte) ((bitRate >> 16) & 0xff);
-        header[31] = (byte) ((bitRate >> 24) & 0xff);
-        long bitsPerSample = bitRate * 8 / ((long) sampleRate * channels);
-        header[32] = (byte) (channels * ((bitsPerSample + 7) / 8));  //每次采样的字节数（声道数 * 每个样本字节数）
-        header[33] = 0;
-        header[34] = (byte) bitsPerSample;             //每个样本的数据位数
-        header[35] = 0;
+        putLittleEndian(header, 22, channels, 2);                //声道数
+        putLittleEndian(header, 24, sampleRate, 4);              //每个通道 的采样频率 (小字节序)
+        // The byte rate is derived from the block align so the two fields always agree, even for
+        // sample sizes that are not a whole number of bytes.
+        putLittleEndian(header, 28, byteRate, 4);                //每秒 所需 字节数 (小字节序)
+        putLittleEndian(header, 32, blockAlign, 2);              //每次采样的字节数（声道数 * 每个样本字节数）
+        putLittleEndian(header, 34, bitsPerSample, 2);           //每个样本的数据位数
         header[36] = 'd';
         header[37] = 'a';
         header[38] = 't';
         header[39] = 'a';
-        // The data chunk size is the raw PCM byte count, also truncated to 32 bits.
-        header[40] = (byte) (pcmSize & 0xff);//音频长度
-        header[41] = (byte) ((pcmSize >> 8) & 0xff);
-        header[42] = (byte) ((pcmSize >> 16) & 0xff);
-        header[43] = (byte) ((pcmSize >> 24) & 0xff);
+        // The data chunk size is the raw PCM byte count, without the pad byte.
+        putLittleEndian(header, 40, pcmSize, 4);//音频长度
         fos.write(header, 0, 44);
+    }
+
+    /**
+     * @function： 以小字节序将 value 的低 length 个字节写入 buf
+     */
+    private static void putLittleEndian(byte[] buf, int offset, long value, int length) {
+        for (int i = 0; i < length; i++) {
+            buf[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
+    /**
+     * @function： 校验 wav 头能否表示给定格式，不能时抛出 IllegalArgumentException
+     */
+    private static void checkFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || channels > 0xffff || bitsPerSample <= 0 || bitsPerSample > 32) {
+            throw new IllegalArgumentException("invalid wav format: sampleRate=" + sampleRate
+                    + ", channels=" + channels + ", bitsPerSample=" + bitsPerSample);
+        }
+        int blockAlign = channels * ((bitsPerSample + 7) / 8);
+        // The block align is a 16-bit field and the byte rate a 32-bit one.
+        if (blockAlign > 0xffff || (long) sampleRate * blockAlign > MAX_UINT32) {
+            throw new IllegalArgumentException("wav format too wide: sampleRate=" + sampleRate
+                    + ", channels=" + channels + ", bitsPerSample=" + bitsPerSample);
+        }
     }
 
     /**
@@ -94,34 +110,48 @@
      * @param wavFile wav文件存放路径
      * @param sampleRate 采样率
      * @param channels 声道数
-     * @param bitRate 数据位数
-     * @return boolean
+     * @param bitsPerSample 每个样本的数据位数（1 到 32）
+     * @return boolean 参数非法、源文件过大或读写失败时返回 false
      */
-    public static boolean convertPcm2Wav(String pcmFile, String wavFile, int sampleRate, int channels, int bitRate) {
+    public static boolean convertPcm2Wav(String pcmFile, String wavFile, int sampleRate, int channels, int bitsPerSample) {
         FileInputStream fi = null;
         FileOutputStream fo = null;
         byte[] buf = new byte[1024];
         int size = 0;
-        long longSampleRate = sampleRate;
         long totalAudioLen = 0;
         long totalDataLen = 0;
-        // Computed in long so large rates cannot overflow int. For example, 44100 * 2 * 16 / 8 =
-        // 176400 bytes per second.
-        long byteRate = longSampleRate * channels * bitRate / 8;
+        long remaining = 0;
 
         try {
+            // Formats the header cannot describe are rejected before any file is opened, so no
+            // empty target file is created for them.
+            checkFormat(sampleRate, channels, bitsPerSample);
             fi = new FileInputStream(pcmFile);
-            fo = new FileOutputStream(wavFile);
             // 表示 pcm 格式的大小
             totalAudioLen = fi.getChannel().size();
-            // 表示当前的文件大小,为 header 长度表示，比如header = 44L 用于表示的文件头的长度，那么 totalDataLen=44L+定义的size，包含44L的头长度
-            totalDataLen = totalAudioLen + 44L - 8;
+            // RIFF 块大小 = 文件总长度 - 8，即 36 + pcm 长度，pcm 长度为奇数时再加 1 个填充字节
+            totalDataLen = totalAudioLen + 44L - 8 + (totalAudioLen & 1);
+            if (totalDataLen > MAX_UINT32) {
+                throw new IOException("pcm too large for wav: " + totalAudioLen + " bytes");
+            }
+            // The target is only opened once the sizes are known to fit in the header.
+            fo = new FileOutputStream(wavFile);
             // The header has to be written before the samples because it fills the first 44 bytes.
             // Both sizes come from the PCM file length, read before copying starts.
-            writeWaveFileHeader(fo, totalAudioLen, totalDataLen, sampleRate, channels, byteRate);
-            // read returns -1 at end of file. The PCM bytes are copied unchanged after the header.
-            while ((size = fi.read(buf)) > 0) {
+            writeWaveFileHeader(fo, totalAudioLen, totalDataLen, sampleRate, channels, bitsPerSample);
+            // Exactly the announced number of bytes is copied unchanged, so bytes appended to the
+            // source while converting cannot make the data chunk disagree with its header.
+            remaining = totalAudioLen;
+            while (remaining > 0 && (size = fi.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
                 fo.write(buf, 0, size);
+                remaining -= size;
+            }
+            if (remaining > 0) {
+                throw new IOException("pcm shrank while converting, missing " + remaining + " bytes");
+            }
+            // RIFF chunks are word aligned: an odd data size is followed by one zero pad byte.
+            if ((totalAudioLen & 1) != 0) {
+                fo.write(0);
             }
         } catch (Exception e) {
             // Any failure, including a missing source file, is logged and reported as false. A
